The input binding tests say that a missing action or a missing image clears what the action text view shows, but they barely check it. The null action is set when the image has already been cleared, an action that has no image at all is never tried, and the check for an empty start slot looks at fewer slots than the check for a shown image. Nothing covers a second CVV step being set on a binding already in use. Cover these replacement cases, so that a stale image or text sent to the wrong step fails the tests. Keep every existing check.

The header comment of this test class promises that the action text binding clears target and image "when the action or its image is missing". When I compare that promise with the assertions, the clearing half is much weaker than the showing half. Bound views are reused, so the interesting failures are leftovers from the previous value, and those are what the tests should catch.

The clearest gap is the null action. Today the sequence is an action whose image name is "no_such_image", then an assertion that the start slot is empty, then `setAction(null)`, then an assertion that the text is "". The action before the null one sets no target, so the text is probably empty already. Its image has just been asserted to be gone. The null action therefore has nothing to clear, and a binding that ignored null altogether would probably still pass.

The second gap is in how the image is read. The check for a shown image accepts `compoundDrawablesRelative[0]` or, failing that, `compoundDrawables[0]`, and its comment says that the image may be in either slot. The check for a cleared image reads only `compoundDrawables[0]`. If the relative slot held a drawable while the absolute slot was null, the first expression would report an image and the second would report none, for the same view. Two checks that are meant to be opposites should not be able to agree that an image is both present and absent.

I fix that by giving both checks one definition, `startImage`, which returns the relative slot or else the absolute one. It is null only when both slots are null, so `assertNull(startImage(binding))` includes the old absolute-slot condition and adds the relative one. `assertNotNull(startImage(binding))` is the same expression as before. Writing two `assertNull` calls at each clearing point would also work, but then the two meanings could drift apart again.

For the null action, I set the "Pay" action with "ic_back" again after the "no_such_image" step and assert that the image is back before passing null. Take a binding that skips its update when the action is null. Under the present lines the text is probably "" before and after, and nothing looks at the image, so the test passes. Under the new lines the text would still be "Pay" and the start slot would still hold a drawable, so `assertEquals("", ...)` fails. The final `assertNull(startImage(binding))` also catches a binding that empties the text but forgets the image.

The third gap is an action whose image is never set. A name with no matching drawable and an absent `ImageRes` are different inputs: the first goes through a lookup that finds nothing, while the second probably never reaches a lookup. Only the first is exercised now. I give the second its own test: "Pay" with an image is shown first, then an action with only the target "Save" is set. The text must read "Save" and the start slot must be empty. A binding that returns early when the image is null would leave the old icon beside the new text, and this case exposes it.

I keep the existing "no_such_image" step exactly where it is, directly after the shown image, because there it already checks a real transition from an image to none. I also leave its missing target alone. Adding a target would change which input is tested, and the new "Save" case already covers text that has to survive while the image goes away.

The CVV binding has the same kind of hole on its input side. The test ends after the focus checks with a single step, so a listener that captured the first step for good would go unnoticed. I continue that scenario by setting a step built with 2 on the same binding and running the pending bindings. The index view should then read "3", one above the constructor argument, as for the first step. After "45" is typed, the new step must hold "45" and the earlier step must still hold "123". With a captured listener, the earlier step would receive "45" and the new one would not.

The "3" rests on the index view following the same rule for any position, which I think is probable. It also rules out an index that is merely left over from the first step. I put this case at the end of the existing scenario because it needs a binding that has already been used, with text typed into its earlier step. I assert nothing about what the input shows right after the switch, since I have no firm basis for that.

With a separate test for the action without an image, the action binding is needed twice, so its inflation moves into `actionBinding`, along with the comment about the null parent cast. The "Pay" action is now needed three times, and `payAction` builds a fresh one each time. Returning a new object matters, because setting the same instance again could be treated as no change.

Two comments have to follow. The header should mention a step set later on the same binding, and the comment on `context` says that both tests share it, which stops being true with a third test. The header's rule that each variable change is followed by `executePendingBindings` still holds, because every new `setAction` and `setStepData` call is followed by it. The change needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Checks two generated bindings by setting their variables, running executePendingBindings and
  * reading the views back. The CVV step binding shows the step's position and title, writes typed
- * text into CardInputViewModel, and enables its index view only while the input has focus. The
- * action text binding shows an action's target and image and clears them when the action or its
- * image is missing. Each variable change is followed by executePendingBindings, because bound
- * views update only when pending bindings run.
+ * text into CardInputViewModel, and enables its index view only while the input has focus. A step
+ * set later on the same binding takes over the position and the typed text. The action text
+ * binding shows an action's target and image and clears them when the action or its image is
+ * missing. Each variable change is followed by executePendingBindings, because bound views update
+ * only when pending bindings run.
  */
 package app.binding
 
@@ -35,10 +36,24 @@
 class InputBindingsTest {
 
     /**
-     * An AppCompat-themed context shared by both tests, so the layouts' theme attributes resolve.
+     * An AppCompat-themed context shared by all tests, so the layouts' theme attributes resolve.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
     private val component = object : DataBindingComponent {}
+
+    private fun actionBinding(): ActionTextBinding {
+        // The null parent is cast to ViewGroup? to select the inflate overload that takes a
+        // parent.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_action_menu, null as ViewGroup?)
+        return ActionTextBinding(view, component)
+    }
+
+    private fun payAction() =
+        ActionAbstract().apply { target = "Pay"; image = ImageRes().apply { name = "ic_back" } }
+
+    // The image may be set in the relative or the absolute start slot, so either one counts.
+    private fun startImage(binding: ActionTextBinding) =
+        binding.textView.compoundDrawablesRelative[0] ?: binding.textView.compoundDrawables[0]
 
     @Test
     fun cvvStepShowsItsPositionTakesTheTextAndIsActiveWhileFocused() {
@@ -72,27 +87,53 @@
         binding.cvvInput.onFocusChangeListener.onFocusChange(binding.cvvInput, false)
         binding.executePendingBindings()
         assertFalse(binding.indexView.isEnabled)
+
+        // A step set later on the same binding takes over the position and the typed text, and the
+        // earlier step keeps what was typed into it.
+        val nextStep = CardInputViewModel(2, true)
+        binding.setStepData(nextStep)
+        binding.executePendingBindings()
+        assertEquals("3", binding.indexView.text.toString())
+        binding.cvvInput.setText("45")
+        assertEquals("45", nextStep.value)
+        assertEquals("123", step.value)
     }
 
     @Test
     fun actionTextShowsTheImageAtTheStartAndAMissingActionClearsIt() {
-        // The null parent is cast to ViewGroup? to select the inflate overload that takes a
-        // parent.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_action_menu, null as ViewGroup?)
-        val binding = ActionTextBinding(view, component)
-        binding.setAction(ActionAbstract().apply { target = "Pay"; image = ImageRes().apply { name = "ic_back" } })
+        val binding = actionBinding()
+        binding.setAction(payAction())
         binding.executePendingBindings()
         assertEquals("Pay", binding.textView.text.toString())
-        // The image may be set in the relative or the absolute start slot, so either one counts.
-        assertNotNull(binding.textView.compoundDrawablesRelative[0] ?: binding.textView.compoundDrawables[0])
+        assertNotNull(startImage(binding))
 
         // An image name with no matching drawable leaves the start slot empty.
         binding.setAction(ActionAbstract().apply { image = ImageRes().apply { name = "no_such_image" } })
         binding.executePendingBindings()
-        assertNull(binding.textView.compoundDrawables[0])
+        assertNull(startImage(binding))
+
+        // The image is shown again first, so that the null action has a text and an image to clear.
+        binding.setAction(payAction())
+        binding.executePendingBindings()
+        assertNotNull(startImage(binding))
         binding.setAction(null)
         binding.executePendingBindings()
-        // A null action empties the text.
+        // A null action empties the text and the start slot.
         assertEquals("", binding.textView.text.toString())
+        assertNull(startImage(binding))
+    }
+
+    @Test
+    fun actionWithoutAnImageShowsItsTargetAndClearsTheEarlierImage() {
+        val binding = actionBinding()
+        binding.setAction(payAction())
+        binding.executePendingBindings()
+        assertNotNull(startImage(binding))
+
+        // Only the target is set, so the image of the earlier action must not stay.
+        binding.setAction(ActionAbstract().apply { target = "Save" })
+        binding.executePendingBindings()
+        assertEquals("Save", binding.textView.text.toString())
+        assertNull(startImage(binding))
     }
 }
